Downloading a release asset is all or nothing today. If the connection drops partway, the download fails, everything fetched so far is wasted, and a truncated file is left at the destination, even over a good file that was there before. On mobile networks a large APK may never arrive.

A download that has begun should survive a few interruptions and continue where it stopped when the server allows it. The destination should change only once the file is complete; a failed download should leave it untouched. Requests refused at the outset must still fail immediately, and existing calls must keep working.

At present download creates the parent directory, opens the URL through get, and copies the response stream straight into dest. That is a single pass. Any IOException raised while reading ends the call, and because dest.outputStream() truncates its target as it opens, whatever was in dest before is already gone by then.

Take an asset of 40,000,000 bytes whose connection breaks after 25,000,000. Under the present lines copyTo throws, dest holds those 25,000,000 bytes, and a second call to download asks for the whole body again and truncates the file once more. On a link that rarely stays up long enough for the full transfer, repeating the call makes no lasting progress.

The cause is twofold. The request carries a fixed set of headers, so nothing can ask for the remaining bytes, and get hands back a bare InputStream, so the caller cannot see the status, the ETag or the length it would need to join two pieces safely. I therefore let get accept extra headers and return the connection. It is private, so only its two uses in this object follow: latestApk reads the connection's input stream, and download takes the new route.

I keep resumption inside one download call. The alternative is to leave the unfinished file on disk and continue from it in a later call, but that needs the ETag stored beside it and rules for when a leftover is too old. Holding the tag in a local variable avoids that. If the process dies midway, the leftover is simply overwritten the next time the same destination is downloaded, since a fresh call has no tag and starts at zero.

The bytes go into a neighbouring file named after dest with .part appended, which is renamed over dest only after the transfer finishes. A finally block deletes that file on every failing path, including coroutine cancellation during a pause. Staying in the same directory should keep the rename on one file system, and a rename that returns false becomes an IOException rather than a silent success.

With the same example, the first response has Content-Length 40000000 and a strong ETag, and 25,000,000 bytes land in the part file before the break. The next request carries a Range of bytes=25000000- and an If-Range with that tag. A 206 whose Content-Length is 15000000 and whose Content-Range begins with bytes 25000000- gives an expected total of 40,000,000, the rest is appended, and dest appears complete.

Joining pieces of two different files is the worst outcome here, so I check more than the status. If the asset has been replaced meanwhile, If-Range should make the server answer 200 with the entire new body, and opening the part file without append discards the old bytes. If a 206 arrives with another ETag or the wrong starting offset, I drop the remembered tag and let the next attempt begin from zero. The tag is recorded only after the part file has been opened, so it always describes the bytes that file contains.

Some responses cannot be resumed safely. A weak tag, one starting with W/, does not promise identical bytes, and without a Content-Length I cannot tell a finished body from one whose ending was lost. In both cases no tag is kept, and an interruption leads to a fresh full fetch within the same call. That still helps the user, though it saves no traffic.

Compression would quietly break the arithmetic. The platform's HttpURLConnection may request gzip by itself and unpack it transparently, in which case the bytes on disk no longer match the offsets and lengths the server speaks of. Sending Accept-Encoding: identity on asset requests keeps both sides counting the same thing. The release lookup passes no extra headers, so that request stays as it is.

Once the copy ends, I compare the part file's length with the expected total. This covers a stream that ends early without throwing: 39,000,000 bytes out of 40,000,000 becomes an IOException and is treated like any other drop. When the length is unknown there is nothing to compare, and the end of the stream is trusted as it is today.

Not every failure deserves another try. If the very first request gets no usable answer, say HTTP 404 or no network, the exception leaves at once, just as it does now. After a response has been accepted, any IOException counts against a limit of four attempts, with pauses of 2, 4 and 6 seconds between them. That includes failures to reconnect, because a device switching networks may be offline for a moment. The price is that a full disk or an error status during a resume is also retried before it surfaces. I accept that, as the retries are bounded and the last exception is what the caller receives.

For callers the signature of download and its returned dest are unchanged. What they can notice is that a failing download may take longer to report, that a short body is now an error, and that an older file at dest survives a failure. Code that relied on finding a truncated file there seems unlikely, though the callers of download are worth checking for it. The app updater asks latestApk for an asset with the hint "release", and neither its arguments nor its result change.

Tests should serve a body that breaks off midway and pin down the second request's Range and If-Range values, along with the byte-for-byte content of dest. Further cases are a 200 answer to a resume, a 206 with a different ETag, a missing or weak tag, and a body shorter than its Content-Length. One test should exhaust all four attempts with an older file at dest and confirm that it is intact and the .part file is gone; another should confirm that an initial 404 produces exactly one request. Since get accepts only particular https hosts, these tests probably need a custom URL stream handler rather than a plain local server.

@@ -6,16 +6,18 @@
 import android.content.pm.Signature
 import android.os.Build
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 // Thin GitHub Releases client over HttpURLConnection. Redirects are followed manually so that
-// every hop can be checked against the allowed hosts and keeps the request headers.
+// every hop can be checked against the allowed hosts and keeps the request headers. A download that
+// is cut off is continued where it stopped if the server allows it.
 object GitHubReleases {
 
     data class ApkAsset(val tag: String, val name: String, val url: String)
@@ -30,11 +32,17 @@
         "release-assets.githubusercontent.com",
     )
 
+    // How often one download is tried in all, counting the first attempt.
+    private const val MAX_ATTEMPTS = 4
+
+    // Pause after the first failed attempt, in milliseconds; it grows by this much each time.
+    private const val RETRY_DELAY_MS = 2_000L
+
     // Picks an .apk asset from the latest release: the first one matching nameHint, otherwise the
     // first non-debug one; null if there is none.
     suspend fun latestApk(repo: String, nameHint: String? = null): ApkAsset? = withContext(Dispatchers.IO) {
         val text = get("https://api.github.com/repos/$repo/releases/latest")
-            .bufferedReader().use { it.readText() }
+            .inputStream.bufferedReader().use { it.readText() }
         val release = JSONObject(text)
         val assets = release.getJSONArray("assets")
         val all = (0 until assets.length()).map { assets.getJSONObject(it) }
@@ -49,10 +57,18 @@
         ApkAsset(release.getString("tag_name"), pick.getString("name"), pick.getString("browser_download_url"))
     }
 
-    // Download an asset to `dest`, following redirects within the allowed hosts.
+    // Download an asset to `dest`, following redirects within the allowed hosts. The data is collected
+    // in a file next to `dest` and moved over it once complete, so a failed download leaves `dest`
+    // as it was.
     suspend fun download(url: String, dest: File): File = withContext(Dispatchers.IO) {
         dest.parentFile?.mkdirs()
-        get(url).use { input -> dest.outputStream().use { output -> input.copyTo(output) } }
+        val part = File(dest.path + ".part")
+        try {
+            fetch(url, part)
+            if (!part.renameTo(dest)) throw IOException("Could not move download to ${dest.path}")
+        } finally {
+            part.delete()
+        }
         dest
     }
 
@@ -82,7 +98,56 @@
         if (Build.VERSION.SDK_INT >= 28) info.longVersionCode
         else @Suppress("DEPRECATION") info.versionCode.toLong()
 
-    private fun get(start: String): InputStream {
+    // Writes the body of `url` to `part`. When the transfer breaks off, only the rest is requested;
+    // without a usable ETag the body is fetched again from the start.
+    private suspend fun fetch(url: String, part: File) {
+        var etag: String? = null
+        var started = false
+        var failures = 0
+        while (true) {
+            try {
+                val tag = etag
+                val offset = if (tag != null) part.length() else 0L
+                // Without identity the platform may unpack gzip on the way, and the bytes on disk
+                // would no longer match Range and Content-Length.
+                val headers = mutableMapOf("Accept-Encoding" to "identity")
+                if (tag != null && offset > 0) {
+                    headers["Range"] = "bytes=$offset-"
+                    headers["If-Range"] = tag
+                }
+                val conn = get(url, headers)
+                started = true
+                // 206 carries only the missing rest; any other success is the whole file again.
+                val resumed = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (resumed && (conn.getHeaderField("ETag") != tag ||
+                        conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true)) {
+                    conn.disconnect()
+                    etag = null
+                    throw IOException("Resumed download does not match the part already fetched")
+                }
+                val total = conn.getHeaderField("Content-Length")?.toLongOrNull()
+                    ?.let { if (resumed) offset + it else it }
+                conn.inputStream.use { input ->
+                    FileOutputStream(part, resumed).use { output ->
+                        // Set only once the file is open, so the tag always belongs to its bytes.
+                        // Weak tags and bodies of unknown length cannot be resumed safely.
+                        etag = conn.getHeaderField("ETag")?.takeIf { total != null && !it.startsWith("W/") }
+                        input.copyTo(output)
+                    }
+                }
+                if (total != null && part.length() != total) {
+                    throw IOException("Download ended early: ${part.length()} of $total bytes")
+                }
+                return
+            } catch (e: IOException) {
+                // If the first request gets no usable answer, fail at once; retry only after that.
+                if (!started || ++failures == MAX_ATTEMPTS) throw e
+                delay(RETRY_DELAY_MS * failures)
+            }
+        }
+    }
+
+    private fun get(start: String, headers: Map<String, String> = emptyMap()): HttpURLConnection {
         var url = URL(start)
         // At most six requests per call, so a chain of up to five redirects still succeeds; a
         // sixth redirect ends the loop and reaches the "Too many redirects" error.
@@ -98,13 +163,14 @@
                 connectTimeout = 15_000
                 readTimeout = 60_000
                 setRequestProperty("Accept", "application/vnd.github+json, application/octet-stream")
+                headers.forEach { (name, value) -> setRequestProperty(name, value) }
                 setRequestProperty("User-Agent", "CoreMDM")
             }
             val code = conn.responseCode
             when {
-                // The connection is left open here; callers close the returned stream with use,
+                // The connection is left open here; callers close its input stream with use,
                 // which releases it.
-                code in 200..299 -> return conn.inputStream
+                code in 200..299 -> return conn
                 code == 301 || code == 302 || code == 303 || code == 307 || code == 308 -> {
                     // Resolves a relative Location against the current hop's URL, so the host
                     // check at the top of the next pass sees the absolute result.
